Only the themes test checks anything about the tab a video list was opened from, and only that it is visible again after the back tap. The artists test checks nothing about its tab on the way back. Neither test checks that the tab still holds the pages it loaded. A return that rebuilds the tab from its first page, or leaves the video list showing, would pass both tests. Both tests should confirm that going back hides the video list and shows the originating tab again. Once late tasks have run, that tab should still have its title and both loaded pages.

Both tests end in assertVideoList. It waits for the video list's adapter, checks the title and the first row's aid, taps row 0, and reads the started player intent. Then it taps ivBack, idles the main looper, and checks that bottomList is visible. That is all it checks on the way back. The themes test adds one more line after the call, assertTrue(themes.isVisible()). The artists test adds nothing, so for artists the only sign of a good return is the bottom bar.

That leaves a real gap in what the suite pins down. The tabs work by hiding and showing fragments: the tests assert themes.isHidden() and artists.isHidden() right after the tap. So returning from a list is a show of the old fragment, and whatever the fragment does when it is shown again is untested. A fragment that refreshes on being shown would quietly throw away page 1. The themes list would then be back to ten themes plus the loading row, and the artist grid back to eleven items. No current assertion looks at the adapters after the back tap, so neither case would be caught. The same goes for a list fragment that never leaves the screen, because bottomList being visible says nothing about the list itself.

The outcome I want has three parts. After the back tap, the video list is no longer visible and the fragment it was opened from is visible. After a settle, that fragment still shows its own title and both pages it had loaded. The themes test already has the visibility half for its own tab. The artists test has neither half.

I will give assertVideoList two more parameters. One is the Fragment the list was opened from. The other is a Runnable it runs after the return. The helper checks visibility the same way for both tabs. It asserts assertFalse(list.isVisible()), which holds whether the list fragment is hidden, detached or removed, so it does not depend on how the app dismisses it. It also asserts assertTrue(from.isVisible()). Then it calls settle(), the same wait the artists test already uses to give a late second request time to land. Finally it runs the callback.

A callback rather than plain counts is the shape the code suggests. The two tabs hold different widgets, a ListView with lvAlbum and a MultiColumnListView with gvArtist. Their items are different beans, AlbumListItem with themeid and ArtistItem with artistid. A single "expected count" parameter could not say which item sits where. Each test knows its own page contents, so each test passes its own check. The alternative would be to repeat the settle-and-check lines after every call in both tests. That would put the back-tap knowledge outside the helper that performs the back tap.

To keep the callbacks short and to avoid writing the page contents twice, I will add two helpers beside assertVideoList. assertThemePages takes the themes fragment. It checks the title "专题" and a count of 11. It checks that row 0 binds with the title "夏日清凉", and that getItem(10) has themeid 11. assertArtistPages takes the artists fragment. It checks the title "歌手", a count of 12, and artistids 1 to 12 in order. The themes test already uses that row 0 title, and the artists test already uses those ids.

These helpers also replace the checks each test makes once the last page has arrived. In the themes test, assertEquals(11, lvAlbum.getAdapter().getCount()) becomes assertThemePages(themes). That still checks the count of 11 the comment above it describes, and adds the title and row checks, which hold at that point too. In the artists test, the count check and the id loop after settle() become assertArtistPages(artists). That is the same checks plus the title. Nothing is loosened. The same description of "both pages loaded" is asserted before the tap and again after the return. A difference between the two can then only come from the return.

One detail matters in assertThemePages. It must never bind position 10 through getView, because the test's own comment says binding position 10 is what asks for the next page. With page 1 loaded, position 10 is a real theme and binding it would probably do nothing. But if the return had wrongly reset the list, binding the loading row would fire a request and could repair the state the check is meant to catch. So the helper reads position 10 only through getItem and binds only row 0. I compare themeid with == inside assertTrue, as the existing waitUntil does. I use assertEquals for artistid because the existing loop already compiles that way.

Take the themes test as the first example, with the server data the test describes: ten themes on page 0 and one theme, themeid 11, on page 1. Today, after the back tap the helper checks bottomList, and the test then checks themes.isVisible(). Suppose showing the tab again reloaded page 0. The adapter would then hold ten themes plus the loading row, a count of 11, and the test would pass. With the new helper, getCount() is still 11, but getItem(10) is the loading row rather than theme 11. The themeid check fails, or the cast or field access throws, depending on what the adapter returns for that row. Either way the test fails. If nothing reloads, position 10 still holds theme 11 and the test passes as before.

Now the artists test. Today, after opening "Chen Yu" with aid 12 and tapping back, only bottomList is checked. A reload to page 0 would leave eleven items, ten artists and the loading item, and go unnoticed. The grid binds every item itself, so it would probably fetch page 1 again on its own. If that request lands within settle, the grid ends up back at twelve artists, and the check accepts the recovered state. That is a limit of looking after a settle. If it has not landed, the count of 11 fails assertArtistPages. The new from.isVisible() check also fails if the artists fragment stays hidden, which nothing catches today.

The artists tab's visibility after the return has never been asserted before, so I am assuming it behaves like the themes tab. The same hide-then-back flow in MainActivity probably handles both tabs. If it does not, the new assertion exposes a real difference between the tabs. It is not a mistake in the test.

settle() comes from TestSupport. Judging by its only use, it probably lets the main looper and pending replies run for a while. That is the right wait here. idle() alone runs only tasks that are already due, and a reload's reply would arrive later. I call settle() after the visibility checks, so those still describe the state straight after the tap, and before the callback, so the page checks see any late work.

The file header says the tests check "the way back through assertVideoList". I will extend that sentence to say the helper also checks the tab comes back holding its loaded pages. The helper's own doc comment will say what the back tap must now leave. The trailing assertTrue(themes.isVisible()) in the themes test goes away because the helper now asserts it, so that check is kept rather than dropped. The only new import is the static assertFalse from the Assert class the file already uses.

@@ -2,7 +2,7 @@
  * Drives MainActivity against the local AppServer: each test opens a tab, waits for its first
  * page, checks the title, a row image's size and that binding the last item loads page 1, then
  * taps an entry and checks the video list, the player intent and the way back through
- * assertVideoList.
+ * assertVideoList, which also checks that the tab comes back holding the pages it had loaded.
  */
 package com.branetor.walker;
 
@@ -12,6 +12,7 @@
 import static com.branetor.walker.TestSupport.startMain;
 import static com.branetor.walker.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,13 @@
 		return f.getView().findViewById(R.id.tvTop);
 	}
 
-	/** The opened video list shows the given title and videos; a tapped row opens the player. */
-	private static void assertVideoList(MainActivity main, Fragment list, String title, long firstAid) {
+	/**
+	 * The opened video list shows the given title and videos; a tapped row opens the player. The
+	 * back tap then hides the list and shows the bottom tabs and the fragment it was opened from,
+	 * and once late tasks have run, stillLoaded checks that fragment kept the pages it had loaded.
+	 */
+	private static void assertVideoList(MainActivity main, Fragment list, String title, long firstAid,
+			Fragment from, Runnable stillLoaded) {
 		ListView lvMV = list.getView().findViewById(R.id.lvMV);
 		waitUntil(() -> lvMV.getAdapter() != null);
 		assertEquals(title, title(list).getText());
@@ -66,6 +72,35 @@
 		list.getView().findViewById(R.id.ivBack).performClick();
 		idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bottomList).getVisibility());
+		assertFalse(list.isVisible());
+		assertTrue(from.isVisible());
+		// Time for any reload that showing the tab again might start to land; the tab must still
+		// hold what it had before the list was opened.
+		settle();
+		stillLoaded.run();
+	}
+
+	/**
+	 * The themes tab once both its pages are in: its title, 夏日清凉 at row 0 and theme 11 from
+	 * page 1 at position 10 with no loading row after it. Position 10 is only read, never bound,
+	 * so the check itself cannot ask for a page.
+	 */
+	private static void assertThemePages(Fragment themes) {
+		assertEquals("专题", title(themes).getText());
+		ListView lvAlbum = themes.getView().findViewById(R.id.lvAlbum);
+		assertEquals(11, lvAlbum.getAdapter().getCount());
+		View first = lvAlbum.getAdapter().getView(0, null, lvAlbum);
+		assertEquals("夏日清凉", ((TextView) first.findViewById(R.id.tvTitle)).getText());
+		assertTrue(((AlbumListItem) lvAlbum.getAdapter().getItem(10)).themeid == 11);
+	}
+
+	/** The artists tab once both its pages are in: its title and artists 1 to 12 in order. */
+	private static void assertArtistPages(Fragment artists) {
+		assertEquals("歌手", title(artists).getText());
+		MultiColumnListView grid = artists.getView().findViewById(R.id.gvArtist);
+		assertEquals(12, grid.getAdapter().getCount());
+		for (int i = 0; i < 12; i++)
+			assertEquals(i + 1, ((ArtistItem) grid.getAdapter().getItem(i)).artistid);
 	}
 
 	@Test
@@ -90,14 +125,14 @@
 		// Page 1 holds one theme, so it takes the loading row's place and the count stays 11.
 		waitUntil(() -> ((AlbumListItem) lvAlbum.getAdapter().getItem(10)).themeid == 11);
 		// The last page ends the list with no loading row.
-		assertEquals(11, lvAlbum.getAdapter().getCount());
+		assertThemePages(themes);
 
 		// The title and aid expected below follow stubs/server-data.json; change them together.
 		lvAlbum.performItemClick(null, 1, 0);
 		idle();
 		assertTrue(themes.isHidden());
-		assertVideoList(main, fragment(main, "AlbumMvListFragment"), "深夜电台", 1);
-		assertTrue(themes.isVisible());
+		assertVideoList(main, fragment(main, "AlbumMvListFragment"), "深夜电台", 1, themes,
+				() -> assertThemePages(themes));
 	}
 
 	@Test
@@ -126,9 +161,7 @@
 		// Time for any second request from the twice-bound loading item to land; the count must
 		// still be 12.
 		settle();
-		assertEquals(12, grid.getAdapter().getCount());
-		for (int i = 0; i < 12; i++)
-			assertEquals(i + 1, ((ArtistItem) grid.getAdapter().getItem(i)).artistid);
+		assertArtistPages(artists);
 		// getChildAt(i) is item i because the grid adds one child per item, in adapter order.
 		assertEquals("Aria Lane", ((TextView) grid.getChildAt(0).findViewById(R.id.tvArtistName)).getText());
 		int side = (ScreenInfo.getScreenInfo(main).widthPixels - Common.dip2px(main, 10f) * 2) / 2;
@@ -140,6 +173,7 @@
 		grid.getChildAt(2).performClick();
 		idle();
 		assertTrue(artists.isHidden());
-		assertVideoList(main, fragment(main, "ArtistMvListFragment"), "Chen Yu", 12);
+		assertVideoList(main, fragment(main, "ArtistMvListFragment"), "Chen Yu", 12, artists,
+				() -> assertArtistPages(artists));
 	}
 }
